The facility area screen says the same things several times over. A swipe and a local change each spell out the same forced refresh. The spinner and the content are switched by hand in two places. The two loops that swap child fragments repeat the same exception handling, the title view is looked up twice in one method, and one lifecycle override only calls super. These copies can drift apart when one is changed. Please state each of these once and drop what does nothing. What the user sees, and the order in which it happens, must stay the same.

I start with the forced refresh, because it is the clearest copy. The pull-to-refresh listener calls onRefresh on the facility area module and then fetchFacilityAreaTiles with forceFetch = true. onLocalChange does the same two calls in the same order after updating the title. The comment above onLocalChange even says that it refreshes exactly as a swipe does, yet nothing but discipline keeps that sentence true.

I put the pair into one private method, refreshFacilityArea, and call it from both places. The order matters: the module hears about the refresh first and the forced load comes second. I keep the two separate calls to getFacilityAreaInterface, one in the new method and one probably inside the fetch method, rather than holding the module in a local. Holding it would be a small change in how the module is obtained, and this work does not need it.

The second copy is the switch between spinner and content. onLoading looks up the loading view and shows it, then looks up the swipe layout and hides it. The end of replaceFragments does the reverse: it hides the loading view, sets isRefreshing to false and shows the swipe layout. These are two halves of one state, written far apart with the same long typed lookups.

I want one method that takes a Boolean and holds both halves next to each other. setTilesLoading(true) shows the spinner and hides the content. setTilesLoading(false) hides the spinner, stops the refresh indicator and shows the content, in that order. I considered two methods, one for each direction, but they would repeat both lookups, and a reader would still have to compare them to see that they mirror each other.

The halves are not perfect mirrors, and I keep it that way. Entering the loading state does not touch isRefreshing today, so the true branch must not either. If it did, a swipe would have its indicator state altered when loading begins, which is a different behaviour even if the layout is hidden at that moment. The comment in the swipe listener names replaceFragments as the place that resets isRefreshing. That becomes indirect, so I reword it to name the method that really does it.

Both lookups now happen before either view is changed, whereas today the second lookup comes after the first view is shown or hidden. They go through requireView in both versions and only find views, so I see no effect from that. The smooth scroll to the top still runs before the switch back to the content.

The third copy is in replaceFragments. One loop removes the current children and the other adds the new ones, and each wraps its single call in a try block with an empty catch of Exception. The policy is that one bad child must not stop the rest, and it is written out twice around one-line bodies. I move it into a small private inline extension on Iterable, forEachIgnoringErrors, so the loops shrink to the calls that matter.

Take a list of three fragments where add throws for the second. Under the present lines the first is added, the exception is caught inside the loop body, and the third is added before commit. Under the new lines the try sits around the action for each item, so again the first and third are added and commit follows. A try around the whole loop would be shorter, but it would lose the third fragment, so it is not an option. The catch stays at Exception, which means an Error still escapes as it does now.

It is tempting to fold the two transactions into one while I am here. I leave them alone. Removing and adding in a single transaction could change how the fragment manager orders or optimises the operations, particularly when the same instance appears in both lists. That would be a behaviour change dressed as tidying. The tag stays the class name and the container id stays as it is.

Next is updateFacilityTitle. It looks up the title view once to set the text and again to set the drawable, and it takes a facilityName parameter with a default of FacilityState.facilityName. The method is private, and its KDoc talks about the defaults only in terms of onLocalChange, which passes nothing. I drop that parameter and read the name where it is used, look the title up once, and return early when there is no view or no title. The view parameter stays, since the method is probably also called while the view is still being built.

One detail decides the shape here. The tinted drawable is built with the context of the root view, because context inside the run block is that view's context. If I simply ran everything on the title view, context would become the title's own, and a theme set on that view in the layout could give a different secondary colour. So I keep a local for the root and take the context from it. With no title view, the present code still builds a drawable and then discards it; the early return just skips that work.

As a worked case, suppose the facility name is "Riverside" and isDefaultFacilitySelected returns false, with isSelected true and isSelectedWithChain false. Today the text becomes "Riverside" and the arrow is ic_arrow_right_new, and the new lines give the same. If isDefaultFacilitySelected returns true, both versions show the find_club_button_find string. The only difference is that the name is no longer read in that case, which should not matter for what is probably a plain state read.

The onDestroyView override contains nothing but the call to super. Without it the inherited method runs directly, so I remove it. onDestroy just above does real work by clearing the facility area interface, and it stays untouched. For the rest of the program nothing moves: HomeActivity implements OnFacilityAreaFragmentListener and DefaultHome constructs FacilityAreaFragment with no arguments, and neither touches any of the methods I reshape, since every new one is private.

A test worth having would pin the observable order rather than the helpers. A swipe and a local change should each produce onRefresh followed by a forced load on a fake module. A loading state should leave the spinner visible and the content hidden, and a success should reverse that with isRefreshing false. A list with one fragment that cannot be added should still show the others. For the title, the three cases of default facility, selected without a chain, and selected with a chain cover both the text and the arrow.

@@ -93,44 +93,38 @@
 
 		view.findViewById<VerticalSwipeRefreshLayout>(ViewIds.facilityAreaContent)
 			.setOnRefreshListener {
-				getFacilityAreaInterface()?.onRefresh(requireContext())
-				// The refresh indicator keeps spinning until replaceFragments sets isRefreshing
-				// back to false.
-				fetchFacilityAreaTiles(forceFetch = true)
+				// The refresh indicator keeps spinning until setTilesLoading(false) sets
+				// isRefreshing back to false.
+				refreshFacilityArea()
 			}
 
 		return view
 	}
 
 	/**
-	 * The defaults let onLocalChange refresh the current view from FacilityState. While the
-	 * default facility is selected, the name is ignored and the find-club text is shown instead.
-	 */
-	private fun updateFacilityTitle(
-		view: View? = this.view,
-		facilityName: String = FacilityState.facilityName
-	) {
-		view?.run {
-			findViewById<SolnotorTextView>(ViewIds.facilityTitle)?.apply {
-				text = if (FacilityState.isDefaultFacilitySelected()) {
-					getString(R.string.find_club_button_find)
-				} else {
-					facilityName
-				}
-			}
-
-			// The right arrow appears only for a selected facility without a chain; no selection,
-			// or a chain, gets the down arrow.
-			val clubResource = if (FacilityState.isSelected() && !FacilityState.isSelectedWithChain()) {
-				R.drawable.ic_arrow_right_new
-			} else {
-				R.drawable.ic_arrow_down_new
-			}
-
-			val rightDrawable = ViewUtils.getTintedDrawable(context, clubResource, context.getSecondaryColor())
-			findViewById<SolnotorTextView>(ViewIds.facilityTitle)
-				?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
-		}
+	 * The default view lets onLocalChange refresh the current title from FacilityState. While the
+	 * default facility is selected, its name is not used and the find-club text is shown instead.
+	 */
+	private fun updateFacilityTitle(view: View? = this.view) {
+		val root = view ?: return
+		val title = root.findViewById<SolnotorTextView>(ViewIds.facilityTitle) ?: return
+
+		title.text = if (FacilityState.isDefaultFacilitySelected()) {
+			getString(R.string.find_club_button_find)
+		} else {
+			FacilityState.facilityName
+		}
+
+		// The right arrow appears only for a selected facility without a chain; no selection,
+		// or a chain, gets the down arrow.
+		val clubResource = if (FacilityState.isSelected() && !FacilityState.isSelectedWithChain()) {
+			R.drawable.ic_arrow_right_new
+		} else {
+			R.drawable.ic_arrow_down_new
+		}
+
+		val rightDrawable = ViewUtils.getTintedDrawable(root.context, clubResource, root.context.getSecondaryColor())
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,8 +134,7 @@
 		// spinner showing an empty page.
 		getFacilityAreaInterface()?.facilityAreaTiles?.observe(viewLifecycleOwner, object : ResourceObserver<List<BaseHomeFragment<*>>>() {
 			override fun onLoading() {
-				requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).show()
-				requireView().findViewById<VerticalSwipeRefreshLayout>(ViewIds.facilityAreaContent).hide()
+				setTilesLoading(true)
 			}
 
 			override fun onSuccess(data: List<BaseHomeFragment<*>>) {
@@ -169,35 +162,52 @@
 	private fun replaceFragments(data: List<BaseHomeFragment<*>>) {
 		childFragmentManager.run {
 			beginTransaction().apply {
-				fragments.forEach {
-					try {
-						remove(it)
-					} catch (e: Exception) {
-						// Ignored
-					}
+				fragments.forEachIgnoringErrors { remove(it) }
+				commit()
+			}
+
+			beginTransaction().apply {
+				data.forEachIgnoringErrors { fragment ->
+					add(R.id.facility_area_container, fragment, fragment.javaClass.name)
 				}
 				commit()
 			}
-
-			beginTransaction().apply {
-				data.forEach { fragment ->
-					try {
-						add(R.id.facility_area_container, fragment, fragment.javaClass.name)
-					} catch (e: Exception) {
-						// Ignored
-					}
-				}
-				commit()
-			}
 		}
 
 		requireView().findViewById<ScrollView>(ViewIds.scrollView).smoothScrollTo(0, 0)
 
-		requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).hide()
-
-		requireView().findViewById<VerticalSwipeRefreshLayout>(ViewIds.facilityAreaContent).run {
-			isRefreshing = false
-			show()
+		setTilesLoading(false)
+	}
+
+	/**
+	 * Switches the page between the spinner and the tiles. Leaving the loading state also stops
+	 * the pull-to-refresh indicator.
+	 */
+	private fun setTilesLoading(loading: Boolean) {
+		val loadingView = requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading)
+		val content = requireView().findViewById<VerticalSwipeRefreshLayout>(ViewIds.facilityAreaContent)
+
+		if (loading) {
+			loadingView.show()
+			content.hide()
+		} else {
+			loadingView.hide()
+			content.isRefreshing = false
+			content.show()
+		}
+	}
+
+	/**
+	 * Runs the action on every item and swallows the exceptions of each one separately, so one
+	 * bad item does not stop the others.
+	 */
+	private inline fun <T> Iterable<T>.forEachIgnoringErrors(action: (T) -> Unit) {
+		for (item in this) {
+			try {
+				action(item)
+			} catch (e: Exception) {
+				// Ignored
+			}
 		}
 	}
 
@@ -207,15 +217,19 @@
 		InterfaceRegistry.clearFacilityAreaInterface()
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
 	/**
 	 * Re-reads the title from FacilityState, then refreshes exactly as a swipe does.
 	 */
 	override fun onLocalChange(localChanges: LocalChange) {
 		updateFacilityTitle()
+		refreshFacilityArea()
+	}
+
+	/**
+	 * Tells the module about the refresh first, then forces a reload of its tiles. Swipes and
+	 * local changes both come through here.
+	 */
+	private fun refreshFacilityArea() {
 		getFacilityAreaInterface()?.onRefresh(requireContext())
 		fetchFacilityAreaTiles(forceFetch = true)
 	}
